The theme-tinted radio button always takes its checked color from the theme's activated color. Some screens need one button checked in a different accent without changing the theme. Callers should be able to supply that color, or clear it to go back to the theme's color.

Today getMaterialThemeColorsTintList always reads colorControlActivated through MaterialColors.getColor. It layers that color over surface at full strength for the enabled-and-checked row, and it caches the resulting list in materialTintList. The only other way to color the button is to turn material theme colors off and set a tint by hand. That also means rebuilding the unchecked and disabled rows, which this class already derives from on-surface and surface. There is no way to keep those derived rows and change only the checked color.

I am adding a nullable Integer field, activatedColorOverride, and a public setter for it. When the field is non-null, the tint list builder uses it in place of the theme's activated color. Only row 0 changes. Rows 1 to 3 still come from on-surface at 0.54 and 0.38. I considered taking a whole ColorStateList from callers, but that gives up the on-surface handling that is the point of this view. A single color keeps the derivation intact. Null is the natural "use the theme" value.

Because the list is cached, the setter has to drop materialTintList so the next build picks up the new color. If useMaterialThemeColors is on, the setter reapplies the tint at once. If it is off, the setter stores the value and drops the cached list but touches no existing tint. The color then shows up when theme colors are turned on. The comment above the builder claims the list is built once, so it has to say that changing the override rebuilds it. A test should pin down three things: row 0 follows the override, rows 1 to 3 stay the same, and setting null returns row 0 to the theme color.

For example, say a caller passes 0xFFE91E63 with theme colors on. The present code still tints the checked state with colorControlActivated. With the override, row 0 is layer(surface, 0xFFE91E63, 1.0f), which for an opaque color is 0xFFE91E63. Passing null afterwards clears the cache, and the button returns to the theme's activated color.

@@ -24,16 +24,19 @@
     public static final int[][] enabledCheckedStates = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** When non-null, used in place of the theme's activated color for the checked state. */
+    public Integer activatedColorOverride;
 
     /**
-     * Built once and cached in materialTintList. Row 0 takes the activated color at full strength,
+     * Built once and cached in materialTintList, and rebuilt when the activated color override
+     * changes. Row 0 takes the activated color (or its override) at full strength,
      * row 1 takes on-surface layered at 0.54 over surface, and rows 2 and 3 take on-surface at
      * 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             int[] tintColors = new int[4];
-            int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int activatedColor = this.activatedColorOverride != null ? this.activatedColorOverride : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
             tintColors[0] = MaterialColors.layer(surfaceColor, activatedColor, 1.0f);
@@ -62,6 +65,14 @@
         }
     }
 
+    public void setActivatedColorOverride(Integer activatedColor) {
+        this.activatedColorOverride = activatedColor;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
     public ThemedTintCompoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
